The multiple deletion of order lots is exercised with only the totally invoiced state checked, so the lot whose order has nothing invoiced is only ever seen surviving. A screen that always removed the invoiced lots, whatever boxes were checked, would still pass. We want the opposite choice covered too: with only the not-invoiced state checked, that lot goes, while the invoiced lot stays together with its item line and packing list. This matters because the operation is destructive, and removing the wrong lots would take their child rows along. The existing checks must remain as strict as they are.

The seed data already holds what a second case needs. ZZL1 has an order with ea01pedatend 2, an Ea1011 item line, a Cb06 row and a Cb061 line. ZZL2 has an order with ea01pedatend 0 and none of those three child rows. The existing test checks chkTotalmenteFaturados, clears chkParcialmenteFaturados and chkNenhumFaturado, and expects ZZL2 to be the lot left over. That proves one direction of the filter only.

The weakness shows when I imagine a broken screen. Suppose the deletion ignored the boxes and always picked orders with ea01pedatend 2. With the present inputs lotes() would still give "ZZL2" and the child counts would still be "0/0/0", so nothing would fail. The same holds for a deletion that only finds lots which own an item line or a packing list, because ZZL1 is the only lot that does and also the only lot ever expected to go.

So I want the mirror case: chkNenhumFaturado checked, the other two cleared, same period. For that input the right outcome is "ZZL1" from lotes() and "1/1/1" for ZZL1's Ea1011, Cb06 and Cb061 rows. The always-invoiced screen would leave "ZZL2" and "0/0/0" and fail at once. The screen that needs child rows would remove nothing and also fail, either at the messages or at the remaining lot names. The value 0 probably is what the screen reads as nothing invoiced, given that ZZL2 is already expected not to match when that box is cleared.

The child counts matter as much as the lot names here. A deletion could pick the right lot in Ea10 and still clear item lines or packing lists too broadly, and the present "0/0/0" cannot notice, since those rows are meant to disappear anyway. Expecting "1/1/1" after ZZL2 goes pins down that the surviving lot is left whole. I keep both messages under check as well: the first must contain "Confirma" and the second "sucesso", so the new case cannot pass on a deletion that was never confirmed.

Both cases need the same period and the same three counts. Copying the SQL into a second test would invite the two versions to drift, so I give it a small private method, itensDoZzl1(), beside lotes(), with the query text kept exactly as it is. Opening the filters and typing 01/07/2098 to 31/07/2098 goes into digitaPeriodo(tela). It takes no dates, because the point in both cases is that the period covers both lots and the boxes alone decide; parameters would only suggest a variation neither case uses.

I considered folding everything into one helper that opens the screen, sets the boxes and confirms. It would shorten the tests further, but it would hide which states are checked, and that is the very thing that tells them apart. Leaving the marca calls, the click and the message checks in each test keeps the scenario readable, at the cost of a few repeated lines. The finally block stays in each test too, so the screen is disposed even when an assertion fails.

I leave two neighbouring cases out. A partially invoiced lot would need another value of ea01pedatend, probably 1, and I would want to check that against the screen first. Checking several states together would remove both lots, and lotes() would then work on a NULL, as string_agg gives over no rows; that needs a different way of asking what is left. Neither is required to close the gap described above.

The comments have to follow. The header speaks of a single test with only the totally invoiced state checked, which stops being true, so it now describes one state per test. The remarks about the order of opening the filters, the period covering both lots, and the last count using the outer query's own FROM move along with the code they explain. The existing test keeps its expected values, "ZZL2" and "0/0/0", and reaches them through the same calls with the same dates.

@@ -1,9 +1,9 @@
 /*
  * Seeds two lots. ZZL1 holds order 32901, which has ea01pedatend 2, and ZZL2 holds order 32902,
  * which has ea01pedatend 0. Only ZZL1 gets an Ea1011 item line and a Cb06 row with one Cb061 line,
- * all tied to lot 32901. The test runs the multiple deletion with only the totally invoiced state
- * checked, then reads Ea10 and those child tables through SQL. limpa() deletes children before
- * parents: Cb061, Cb06, Ea1011, Ea101, Ea10, then the shared documents.
+ * all tied to lot 32901. Each test runs the multiple deletion with a single state checked, totally
+ * invoiced or not invoiced, then reads Ea10 and those child tables through SQL. limpa() deletes
+ * children before parents: Cb061, Cb06, Ea1011, Ea101, Ea10, then the shared documents.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -47,13 +47,7 @@
 	public void excluiOsLotesTotalmenteFaturados() throws Exception {
 		SRF1503 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1503");
 		try {
-			// The filters are opened before typing into the date fields.
-			abreFaixas(tela);
-			TextFieldData di = campo(tela, "txtDataInicial");
-			TextFieldData df = campo(tela, "txtDataFinal");
-			// The range covers both lots' dates, so only the state boxes decide which lot goes.
-			digitaESai(di, "01/07/2098");
-			digitaESai(df, "31/07/2098");
+			digitaPeriodo(tela);
 			marca(tela, true, "chkTotalmenteFaturados");
 			// With the other two states cleared, only ZZL1, whose order has ea01pedatend 2,
 			// matches.
@@ -64,12 +58,44 @@
 			// lotes() lists only the names still present among the two ids, so 'ZZL2' means ZZL1
 			// was deleted and ZZL2 kept.
 			assertEquals("ZZL2", lotes());
-			// 0/0/0 counts ZZL1's Ea1011, Cb06 and Cb061 rows, all removed along with the lot. The
-			// last count belongs to the outer query's own FROM.
-			assertEquals("0/0/0", valorSql("SELECT (SELECT count(*) FROM Ea1011 WHERE ea1011id = 32901) || '/' || (SELECT count(*) FROM Cb06 WHERE cb06id = 32901) || '/' || count(*) FROM Cb061 WHERE cb061id = 32901"));
+			// ZZL1's item line and packing list are all removed along with the lot.
+			assertEquals("0/0/0", itensDoZzl1());
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	@Test
+	public void excluiOsLotesNaoFaturados() throws Exception {
+		SRF1503 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1503");
+		try {
+			digitaPeriodo(tela);
+			marca(tela, true, "chkNenhumFaturado");
+			marca(tela, false, "chkTotalmenteFaturados", "chkParcialmenteFaturados");
+			String[] respostas = clicaERespondeMensagens(tela, "btnExcluir", 2);
+			assertTrue(respostas[0], respostas[0].contains("Confirma"));
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			// ZZL2 goes; ZZL1 is kept with its item line and packing list.
+			assertEquals("ZZL1", lotes());
+			assertEquals("1/1/1", itensDoZzl1());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private static void digitaPeriodo(SRF1503 tela) throws Exception {
+		// The filters are opened before typing into the date fields.
+		abreFaixas(tela);
+		TextFieldData di = campo(tela, "txtDataInicial");
+		TextFieldData df = campo(tela, "txtDataFinal");
+		// The range covers both lots' dates, so only the state boxes decide which lot goes.
+		digitaESai(di, "01/07/2098");
+		digitaESai(df, "31/07/2098");
+	}
+
+	private static String itensDoZzl1() throws Exception {
+		// Counts ZZL1's Ea1011, Cb06 and Cb061 rows; the last count uses the outer query's own FROM.
+		return valorSql("SELECT (SELECT count(*) FROM Ea1011 WHERE ea1011id = 32901) || '/' || (SELECT count(*) FROM Cb06 WHERE cb06id = 32901) || '/' || count(*) FROM Cb061 WHERE cb061id = 32901");
 	}
 
 	private static String lotes() throws Exception {
